After a successful login, nothing keeps the access token, even though the success path carries a comment about saving the token info. The token only reaches the game once, inside the result string. Other plugin code cannot ask later whether a login is active or which token it has. It also cannot drop that token on logout. The last good token should stay available until a later login fails or is cancelled.

Today `procGotTokenInfoResult` parses the reply and, when `error_code` is 0 and `TokenInfo.isValid()` holds, takes `tokenInfo.getAccessToken()`. It builds the tab-joined string and hands it to `accResult(0, ret)`. The comment "//保存token等信息" sits right above that, but nothing is saved. The token is a local variable and is gone once the callback returns. Any later step in the plugin that needs the token, or just needs to know whether the user is logged in, would have to parse the game-facing string back apart. The only other option is to keep its own copy on the game side.

I want to keep the token in a static field next to the existing static `mAccAdapter` and `mContext`. Results from every instance already go through shared static state, so one shared token matches how the class behaves. Three public static methods expose it: `getAccessToken()`, `isLoggedIn()` and `clearAccessToken()`. The last one is for logout. I mark the field `volatile` because the SDK callback and whoever reads the token probably run on different threads. I assign the token before `accResult(0, ret)` is called, so code that reacts to the success report can already read it.

For clearing, I considered touching each failure path: the `-1` case, the `default` case with a non-empty `data`, and the final `!isCallbackParseOk` fallback. That spreads one rule over three branches, and the next branch someone adds could easily miss it. Instead, `accResult` clears the field whenever `ret != 0`. Every failure and cancellation report already goes through it, so the rule follows the report itself. The reported codes, messages and the one-report-per-reply behaviour stay as they are. `AccWrapper.onAccResult` gets exactly the same arguments as before.

Take a reply with `error_code` 0 and data holding a valid token `abc`. Today the game gets 0 with `abc\tabc\tabc` and nothing is kept. With the new field it gets the same report, and `getAccessToken()` then returns `abc`, so `isLoggedIn()` is true. If the next reply has `error_code` -1, the game still gets one report of 2 with an empty message. The field is reset to null and `isLoggedIn()` turns false. The same happens when `error_code` is 0 but the token is missing or invalid, because that also ends in `accResult(2, "")`.

One edge case needs a decision. A cancelled re-login also drops a token that might still be valid on the server. I accept that, because the game has just been told 2 and should not act as if it were logged in. The caller that builds `IAccQ360Result` is not changed. A test should check four things: a valid reply stores the token before the success report, a cancel or error reply leaves null, `clearAccessToken()` empties it, and the reported codes and strings are unchanged.

@@ -25,6 +25,22 @@
 
 	    public static boolean isInit = false;
 	    public static boolean isCreate = false;
+
+	    // Access token of the last successful login; null when not logged in.
+	    private static volatile String mAccessToken = null;
+
+	    public static String getAccessToken() {
+	    	return mAccessToken;
+	    }
+
+	    public static boolean isLoggedIn() {
+	    	return !TextUtils.isEmpty(mAccessToken);
+	    }
+
+	    // Forgets the stored token, e.g. on logout.
+	    public static void clearAccessToken() {
+	    	mAccessToken = null;
+	    }
 
 	    public IAccQ360Result(Context context, InterfaceAcc adapter){
 	    	mContext = (Activity) context;
@@ -60,6 +76,8 @@
 		            			isCallbackParseOk = true;
 		            			//保存token等信息
 		            			String token = tokenInfo.getAccessToken();
+		            			// Stored before reporting so the game can query it on success.
+		            			mAccessToken = token;
 
 		            			Log.w("login" , "success");
 		            			// The game receives the token three times joined by tabs, e.g.
@@ -99,6 +117,10 @@
 	    }
 
 		private static void accResult(int ret, String msg) {
+	        // Any failure or cancellation means there is no usable login token anymore.
+	        if (ret != 0) {
+	            mAccessToken = null;
+	        }
 	        AccWrapper.onAccResult(mAccAdapter, ret, msg);
 	    }
 }
